A country carries its gold exchange rate only as raw text, so any screen that wants to show what an amount of gold is worth in local money has to parse that text and deal with a missing or malformed rate itself. Let a country answer that question directly, with an exact amount, and make it clear when no usable rate is available. The raw rate must stay readable as it is.

Today getGoldExchangeRate hands back the goldExchangeRate string untouched, and the comment inside it warns that any conversion from gold to local currency must parse the text first and cope with null when the key is missing. That leaves the meaning of the field, one gold equals so much local currency, as something every consumer has to turn into arithmetic alone. The class already holds the rate and knows what it means, so the conversion belongs next to the getter. I add goldToLocalCurrency, which takes a whole number of gold and returns the local amount.

I use BigDecimal rather than double because this is money and the rate is decimal text. With a rate of "0.07" and 100 gold, a caller who reaches for Double.parseDouble and multiplies gets 7.000000000000001, while multiplying BigDecimal values gives 7.00. Double.parseDouble also accepts the text "NaN", which would then travel quietly into a label, whereas the BigDecimal constructor rejects it with a NumberFormatException. Changing the type of the field or of the getter would be the other route, but the value arrives as text, and a malformed rate could then spoil the parsing of the whole country instead of only the conversion. So the string stays as it is and is parsed on demand.

A missing rate needs an answer that cannot be mistaken for an amount. Zero would read as "this gold is worth nothing", so I return null when the rate is null, blank or not a number, and also when it is zero or negative, since such a rate makes no sense as a price. A missing or blank rate returns early without noise; malformed text such as "1,5" is caught and its stack trace printed, and the result is null. Surrounding spaces are trimmed, so " 1.5 " works like "1.5". The comma is not read as a decimal separator, because guessing between a decimal and a grouping mark could be wrong by a large factor.

The result is not rounded. Its scale follows the rate, so "1.5" with 10 gold gives 15.0 and not 15, and how many decimals to display remains the caller's decision, probably one that depends on the currency. Zero gold against a valid rate gives a zero amount, not null, and a negative count simply gives a negative amount. BigDecimal needs an import, and the comment in the getter has to change, since it would otherwise still tell callers to do the parsing themselves.

Existing callers read things like the country name, the region code and the mobile registration flag, and none of that is involved here. A test should pin 100 gold at "0.07" as 7.00, null for a missing, blank, "abc", "0" and "-1" rate, a zero amount for zero gold, and getGoldExchangeRate still returning the exact text that was set, spaces included.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +129,35 @@
      * @return金币兑换比例（1金币=？当地币）
      */
     public String getGoldExchangeRate() {
-        // The rate arrives as text, so any conversion from gold to local currency must parse it
-        // first and cope with null when the key is missing.
+        // The raw text as received, null when the key is missing. Use goldToLocalCurrency to
+        // convert an amount of gold.
         return goldExchangeRate;
+    }
+
+    /**
+     * Converts gold to local currency with this country's rate. The result is exact and not
+     * rounded, so round it before display.
+     *
+     * @param gold
+     *            金币数量
+     * @return 当地币金额, or null when the rate is missing, not a number, or not above zero
+     */
+    public BigDecimal goldToLocalCurrency(long gold) {
+        if (goldExchangeRate == null || goldExchangeRate.trim().length() == 0) {
+            return null;
+        }
+        BigDecimal amount = null;
+
+        try {
+            BigDecimal rate = new BigDecimal(goldExchangeRate.trim());
+            if (rate.signum() > 0) {
+                amount = rate.multiply(BigDecimal.valueOf(gold));
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        return amount;
     }
 
     /*
